Deleting a chat message does not stop what is still going on for it. A message deleted while it is being sent still goes out, is announced as sent and can come back with the next poll. A deleted voice message still finishes downloading and leaves its file behind. Deletion should be final: a send or download that has not begun never begins, a send already on its way is hidden on the server once its id is known, and no poll restores the message. No send or download result is announced for it, and its status becomes failed instead of staying at sending.

deleteMessage today treats a message as something at rest. It takes the message out of the store, deletes the file if it lies in the chat media folder, saves, and asks the server to hide the message only when messageId is not empty. A message that is still being sent has no messageId yet, so nothing is asked of the server and nothing tells the send that its message is gone.

The send then carries on. The worker reads the media, adds it if there is any, and sends the request. For a voice message still waiting its turn this is worse than a plain late send: deletion has already removed the file, so mediaBytes probably returns null, and since the worker only skips addFile in that case, the request goes out without its media.

When the answer arrives, the listener lowers sendsInFlight, writes the id into the deleted message and posts the result. From then on nothing holds own messages back. The next poll can contain the same message, the store does not know its id, and apply gets past both of its skips. The user sees a message return that they have deleted.

Here is an example. A text message is deleted just after it was sent, and the server later gives it id "101". Under the present lines messageId is empty at deletion, so no hide request is made; the answer sets "101" and status 2 and posts kt.chat.message.send.success; a poll that returns 101 then finds containsMessageId false and sendsInFlight at 0, and goes on to treat it as new. Under the new lines, if the worker has not reached the request, start() returns false and nothing is sent. If it has, the answer puts "101" into deletedIds and asks the server to hide it, the message object is left alone, and the poll steps over 101.

Downloads have the same gap. downloadMessage hands the work to the worker and posts the outcome whatever has happened to the message since. A file written after the deletion belongs to no stored message, so nothing is left to clean it up, and the success notification may lead a screen to start playback. The fix is the same for both, so I want one mechanism and not two.

That mechanism is a small object per running piece of work, holding the message and two flags, started and withdrawn. The worker calls start() and the main thread calls withdraw(), both under the object's lock, so exactly one of them comes first. A plain volatile flag would leave a window in which the worker has checked it and the deletion believes the work can still be stopped. The return value of withdraw() says whether the work will ever begin, and the deletion needs that to decide whether an answer is still to come.

The counter sendsInFlight becomes a list of these objects. apply only needs to know whether any send is open, and an empty check gives that. The list also makes removal harmless when it happens twice: a withdrawn send that never started leaves the list at deletion, so it stops holding back polls at once, and if reading its media still throws, the simulated failure reaches the listener and removes nothing. A counter would fall below zero there.

For sends the worker asks twice. The first question, before the media is read, only saves the cost of reading and scaling. The one that counts is start(), after mediaBytes and before the request is sent. Because deleteMessage withdraws before it deletes the file, a send whose file vanished during the read can no longer pass start(), so the request without media cannot happen through a deletion.

A send that has already started cannot be pulled back, and I do not try to cancel the request, since I would have to check whether the request class offers that. Waiting for the answer is enough: it carries the id, and the existing chat/delete call hides the message for this user, the same effect as deleting a delivered message. The other side probably still receives it. This is done only while store is still the one the send began with, because after a logout the request would no longer speak for the right user.

Remembering deleted server ids also closes a neighbouring hole. A message that was delivered and then deleted can be in a poll answer that was already on its way, and with the store no longer knowing the id it would be stored again. So every id that goes to the server for deletion is remembered, not only those of withdrawn sends. apply moves lastServerId past such a message unless an earlier one was held back, so later polls need not ask for it again. If the conversion fetched an image for it once more, that file is removed too.

The set of ids belongs to one user, so it is emptied at logout and when the store is replaced, next to where the other per-user state is reset. It is not saved. Moving lastServerId forward means the store that apply saves afterwards normally already lies past the deleted message, so I see no need to change the stored format for it.

Callers notice three things. No send or download result is posted for a message deleted in the meantime, because a success or failure notice about something the user removed is at best noise. The message object gets status 4 at deletion if a send was open, so a screen that still holds it does not show it as sending. And it does not come back. I still have to check that the chat screen does not wait for a download result of a deleted message before it clears some state of its own.

One case stays open. If the server accepts a withdrawn send but its answer is lost, the listener sees a failure and has no id to remember, so a later poll can still bring the message in as an own message. That is the same uncertainty any failed send has, and solving it would need an id chosen by the client, which is a change to the protocol. Work is matched to the message by object identity, which holds as long as the screen deletes the same object that it sent or downloaded.

Tests should pin the order of events. Deleting before the worker runs must send no request and post nothing; deleting between start and answer must send exactly one chat/delete with the id from the answer, and a following poll with that id must store nothing. Deleting during a download must leave no file and post no result. With a second send still open, an own message from a poll must still be held back, while withdrawing the only send before it starts must release that hold at once. A message that is not deleted must end with status 2 or 4 and its notification, as today.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -93,10 +94,19 @@
 	 */
 	private static boolean syncing;
 	/**
-	 * Sends still waiting for their answer; while above zero, apply() holds back the user's own
+	 * Sends still waiting for their answer; while there are any, apply() holds back the user's own
 	 * messages that a poll returns.
 	 */
-	private static int sendsInFlight;
+	private static final ArrayList<PendingWork> sends = new ArrayList<PendingWork>();
+	/**
+	 * Downloads started by downloadMessage whose outcome has not been handed back yet.
+	 */
+	private static final ArrayList<PendingWork> downloads = new ArrayList<PendingWork>();
+	/**
+	 * Server ids of messages the user deleted. A poll answer already on its way can still contain
+	 * them, and apply() must not store them again.
+	 */
+	private static final HashSet<String> deletedIds = new HashSet<String>();
 
 	/**
 	 * At most one recording at a time: startTalk returns at once while this is set.
@@ -120,6 +130,7 @@
 			stopTalk(context);
 			stopPlay(context);
 			windows.clear();
+			deletedIds.clear();
 			store = null;
 			syncing = false;
 			// Removing the queued poll ends the loop, because pollTask reschedules itself only
@@ -262,6 +273,7 @@
 	/**
 	 * Stores the message (recordId, time and status 3 are set before this returns) and sends it; then
 	 * kt.chat.message.send.success (status 2, messageId) or kt.chat.message.send.failed (status 4, code = the error code).
+	 * Neither is posted when the message is deleted before the answer.
 	 */
 	public static void sendMessage(final Context ctx, final KTChatMessage msg) {
 		final ChatStore s = store(ctx);
@@ -292,15 +304,25 @@
 			windows.put(ChatStore.keyOf(msg.receiver), window + 1);
 		}
 		s.save();
-		sendsInFlight++;
+		final PendingWork send = new PendingWork(msg);
+		sends.add(send);
 		final KTNetRequestAdapter listener = new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
-				// Decremented on every answer, success or failure, including the failure simulated
+				// Removed on every answer, success or failure, including the failure simulated
 				// when reading the media throws.
-				sendsInFlight--;
+				sends.remove(send);
 				JSONObject json = success && result instanceof JSONObject
 						? ((JSONObject) result).optJSONObject("message") : null;
+				if (send.isWithdrawn()) {
+					// The message was deleted while the request ran. Only now is its server id
+					// known, so the server is asked to hide it here; nothing is posted.
+					String id = json != null ? json.optString("message_id") : null;
+					if (!TextUtils.isEmpty(id) && store == s) {
+						requestDelete(id);
+					}
+					return;
+				}
 				if (json != null) {
 					msg.messageId = json.optString("message_id");
 					msg.time = json.optLong("time", msg.time);
@@ -342,9 +364,18 @@
 			@Override
 			public void run() {
 				try {
+					// Saves reading the media of a message that was deleted while it was queued.
+					if (send.isWithdrawn()) {
+						return;
+					}
 					// Running here keeps file reading and image scaling off the main thread; the
 					// request is sent only after the file part is added.
 					byte[] data = msg.media != null ? mediaBytes(msg) : null;
+					// The last moment a deletion can stop the send; after this the listener deals
+					// with it when the answer arrives.
+					if (!send.start()) {
+						return;
+					}
 					if (data != null) {
 						request.addFile("media", data);
 					}
@@ -367,6 +398,7 @@
 
 	/**
 	 * Fetches the media of a message: kt.chat.messages.download.success (media.path = the local file) / .failed.
+	 * Neither is posted when the message is deleted meanwhile.
 	 */
 	public static void downloadMessage(final Context ctx, final KTChatMessage msg) {
 		final ChatStore s = store(ctx);
@@ -376,13 +408,24 @@
 			postLater("kt.chat.messages.download.failed", msg, 0);
 			return;
 		}
+		final PendingWork work = new PendingWork(msg);
+		downloads.add(work);
 		worker().execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(ctx, msg);
+				// start() refuses when the message was deleted while the download was queued.
+				final boolean ok = work.start() && download(ctx, msg);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						downloads.remove(work);
+						if (work.isWithdrawn()) {
+							// The file may have been completed after deleteMessage looked for it.
+							if (ok) {
+								deleteMedia(ctx, msg);
+							}
+							return;
+						}
 						// A download finished after a logout or user change is not saved into the
 						// old store, but the notification is still posted.
 						if (ok && store == s) {
@@ -578,12 +621,21 @@
 
 	/**
 	 * Removes a message from the store (and its file when it is ours); the server hides it for this user.
+	 * A send or download of it still under way is withdrawn: if it has not started it never does, and its
+	 * outcome is not posted.
 	 */
 	public static void deleteMessage(Context ctx, KTChatMessage msg) {
 		ChatStore s = store(ctx);
 		if (s == null || msg == null) {
 			return;
 		}
+		// Withdrawn before the file is deleted below, so a queued send cannot go out without its
+		// media.
+		if (withdraw(sends, msg)) {
+			// No answer will change the status any more, so it must not stay at sending.
+			msg.status = 4;
+		}
+		withdraw(downloads, msg);
 		// Only a message that was actually in the store shrinks its chat's window by one, which
 		// keeps the rest of the visible range unchanged.
 		if (s.remove(msg) && msg.receiver != null) {
@@ -596,18 +648,86 @@
 				windows.put(ChatStore.keyOf(session), window - 1);
 			}
 		}
+		deleteMedia(ctx, msg);
+		s.save();
+		// Without a server id only the local copy is removed; if a send is still waiting for its
+		// answer, the listener in sendMessage hides the message once the id is known.
+		if (!TextUtils.isEmpty(msg.messageId)) {
+			requestDelete(msg.messageId);
+		}
+	}
+
+	/**
+	 * Withdraws all work on msg; work that had not started leaves the list at once.
+	 * @return whether there was any
+	 */
+	private static boolean withdraw(ArrayList<PendingWork> works, KTChatMessage msg) {
+		boolean found = false;
+		for (int i = works.size() - 1; i >= 0; i--) {
+			PendingWork work = works.get(i);
+			if (work.msg == msg) {
+				found = true;
+				if (work.withdraw()) {
+					works.remove(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the media file of msg if it lies in the chat media folder; files from elsewhere are kept.
+	 */
+	private static void deleteMedia(Context ctx, KTChatMessage msg) {
 		if (msg.media != null && msg.media.path != null
 				&& ChatStore.mediaDir(ctx).equals(new File(msg.media.path).getParentFile())) {
 			new File(msg.media.path).delete();
 		}
-		s.save();
-		// A message without a server id never reached the server, so only the local copy is
-		// removed. The request has no listener, so its result is not reported.
-		if (!TextUtils.isEmpty(msg.messageId)) {
-			KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("chat/delete"), true, null);
-			request.setHttpMethod(1);
-			request.addParameter("message_id", msg.messageId);
-			NetRequestFactory.sendRequest(request);
+	}
+
+	/**
+	 * Asks the server to hide a message and keeps polls from storing it again. The request has no listener,
+	 * so its result is not reported.
+	 */
+	private static void requestDelete(String messageId) {
+		deletedIds.add(messageId);
+		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("chat/delete"), true, null);
+		request.setHttpMethod(1);
+		request.addParameter("message_id", messageId);
+		NetRequestFactory.sendRequest(request);
+	}
+
+	/**
+	 * A send or download of one message. The worker starts it and the main thread may withdraw it; the lock
+	 * makes sure that only one of them comes first.
+	 */
+	private static class PendingWork {
+		final KTChatMessage msg;
+		private boolean started;
+		private boolean withdrawn;
+
+		PendingWork(KTChatMessage msg) {
+			this.msg = msg;
+		}
+
+		/**
+		 * @return false when the work was withdrawn and must not begin
+		 */
+		synchronized boolean start() {
+			started = !withdrawn;
+			return started;
+		}
+
+		/**
+		 * @return true when the work had not started, so it never will
+		 */
+		synchronized boolean withdraw() {
+			withdrawn = true;
+			return !started;
+		}
+
+		synchronized boolean isWithdrawn() {
+			return withdrawn;
 		}
 	}
 
@@ -705,6 +825,7 @@
 			KTChatUser self = new KTChatUser();
 			ChatTargetHelper.fill(user, self);
 			windows.clear();
+			deletedIds.clear();
 			store = new ChatStore(context, self);
 		} else {
 			// Same user: self is refreshed in place, so messages that point at store.self see the
@@ -787,6 +908,15 @@
 		boolean held = false;
 		ArrayList<KTChatMessage> received = new ArrayList<KTChatMessage>();
 		for (KTChatMessage m : messages) {
+			// A deleted message is stepped over, so that later polls need not ask for it again; an
+			// image fetched for it once more is removed.
+			if (deletedIds.contains(m.messageId)) {
+				deleteMedia(context, m);
+				if (!held) {
+					s.lastServerId = Math.max(s.lastServerId, Long.parseLong(m.messageId));
+				}
+				continue;
+			}
 			// Skips messages the store already has, including ones a previous poll stored after
 			// lastServerId was held back.
 			if (s.containsMessageId(m.messageId)) {
@@ -795,7 +925,7 @@
 			boolean own = m.sender == s.self;
 			// An own message seen before its send answer arrives is skipped, because sendMessage
 			// will set its messageId from the answer and storing it here would add it twice.
-			if (own && sendsInFlight > 0) {
+			if (own && !sends.isEmpty()) {
 				held = true;
 				continue;
 			}
